The playback settings kept here (skip version code, bitrate and subtitle code) can only be overwritten, never cleared. The only reset covers the five launch values, so a "restore defaults" action, or a different user picking up the device, has no clean way back to the unset state. In particular, there is no clear way to say "no subtitle chosen". Each of these settings should be clearable on its own and all together. Clearing them must leave the launch values alone, and it should also be possible to clear everything in one call. Existing reset behaviour must not change.

The class has two kinds of entries. Five launch values (pid, the two session codes and the two encrypted URLs) are written as a group by inizialize and removed as a group by reset(). Three user-facing settings are written one at a time through setSkipVersionCode, setBitrate and setSubttlCode. The launch group has a matching removal path. The user settings have none: once a bitrate or subtitle code is saved, the class offers only ways to overwrite it.

That asymmetry is the gap. reset() only calls remove on PREF_PID, PREF_PLYR_SSN_C, PREF_PAGE_SSN_C, PREF_API_BASE_URL and PREF_BACK_URL. PREF_SKIPVERSIONCODE, PREF_BITRATE and PREF_SUBTTL_CODE are never passed to remove anywhere in the class. The short Japanese comment above reset() only says that it resets the settings, which invites the wrong assumption that it clears all of them.

Here is a concrete case. After setBitrate(1500), getBitrate() returns 1500. The only way back to the fallback today is setBitrate(0), which stores the string "0". The getter then returns 0, the same number a missing entry gives, but the entry still exists. A future "is a bitrate chosen at all" question could not tell the two apart.

The subtitle case is worse. After setSubttlCode("ja"), getSubttlCode() returns "ja". To get back to null, a caller would have to call setSubttlCode(null). Whether that removes the entry depends on how BasePreference.putString treats null, which probably maps to the platform editor but still has to be checked. Having a dedicated clear that calls remove directly avoids depending on that.

I want one small clear method per setting, each calling the inherited remove with its key, placed next to the matching setter. I also want a group method that clears the three user settings together, and a method that clears everything by calling reset() and then the user-settings clear. I considered widening reset() to include the user settings. The library test already calls Preference.reset(), and inizialize calls reset() before writing new launch values. If reset() also dropped the bitrate and subtitle choice, every relaunch through inizialize would silently wipe the user's preferences. That would be a behaviour change nobody asked for, so reset() keeps exactly its current five removals.

For the group clear, I add a private array of the three user-setting keys next to their constant declarations and loop over it. This keeps the list of what counts as a user setting in one place beside the keys themselves. A new setting added later then has an obvious spot to register. I leave reset() written out as it is rather than converting it to the same pattern, since it already works and the task does not call for touching it.

The comments need attention. The class header currently describes only storing and reading, so I extend it with a sentence about clearing. The comment inside getSkipVersionCode says a missing entry reads as "0". That stays true, but I widen it to "missing or cleared" so the new path is visibly covered. The getSubttlCode comment says null means no code was stored or the read failed. After a clear there is no stored code, so that sentence remains accurate and needs no change. Above reset() I add a line stating that it only removes the launch values, so nobody reads the Japanese comment as "everything".

Now the edge cases. Clearing an entry that was never set is just a remove of an absent key and should be harmless, though that probably rests on the platform's editor semantics behind BasePreference. After clearSkipVersionCode, getString(PREF_SKIPVERSIONCODE, "0") gets its default, parseInt gives 0, and getSkipVersionCode returns 0. After clearBitrate, getBitrate returns 0 by the same path, which the video player fragment passes straight into setPlayPath as it does today for a fresh install. After clearSubttlCode, getString(PREF_SUBTTL_CODE, null) yields null.

None of the new methods touch context, so they share the existing assumption that initialize or inizialize has run first. I don't add a guard for that, because the other getters and setters don't have one either.

The callers keep working unchanged. The request beans still read getPID and getApiBaseUrl. The fragment still reads getBitrate. The test still calls reset(), whose body and effect are identical. Every new method is a new public static name, so nothing existing is renamed or removed. The stored format is also unchanged: keys and string values stay as they are, and the new code only deletes entries.

A test should pin down the separation between the two groups. Set the bitrate to 1500 and the subtitle code to "ja", run inizialize with some launch values, then call reset(). Expect getBitrate() still 1500, getSubttlCode() still "ja", and getPID() null. Then call resetUserSettings() and expect getBitrate() 0 and getSubttlCode() null. Separately, after inizialize with pid "p1", resetUserSettings() must leave getPID() as "p1". resetAll() must leave both groups empty. Each single clear should be checked to affect only its own key: clearing the bitrate must not disturb the subtitle code or skip version code.

One more thing to confirm is ordering inside resetAll. Calling reset() first and then the user clear means a failure in the second step still leaves the launch values gone, matching what reset() alone would have done. Both steps are plain removes, though, so in practice neither is expected to fail.

@@ -4,7 +4,9 @@
  * read back with 0 as the fallback. A subtitle code is stored as plain text. Five launch values
  * (pid, two session codes and two URLs) are replaced as a group by inizialize. The URL entries are
  * read back by Base64-decoding them, decrypting them with TrippleDes.decryptECB and parsing the
- * result, and any failure yields null.
+ * result, and any failure yields null. The integer settings and the subtitle code can each be
+ * cleared back to their unset state, and resetUserSettings clears them together without touching
+ * the launch values; resetAll clears both groups.
  */
 package com.evtato.vod.core;
 
@@ -21,6 +23,13 @@
     private static final String PREF_SKIPVERSIONCODE = "PREF_SKIPVERSIONCODE";
     private static final String PREF_BITRATE = "PREF_BITRATE";
     private static final String PREF_SUBTTL_CODE = "PREF_SUBTTL_CODE";
+
+    // Settings chosen by the user or the update prompt; cleared together by resetUserSettings.
+    private static final String[] USER_SETTING_KEYS = {
+            PREF_SKIPVERSIONCODE,
+            PREF_BITRATE,
+            PREF_SUBTTL_CODE,
+    };
 
     private static final String PREF_PID = "PREF_PID";
     private static final String PREF_PLYR_SSN_C = "PREF_PLYR_SSN_C";
@@ -62,6 +71,7 @@
     }
 
     // 設定値をリセットする
+    // Only the launch values written by inizialize are removed; user settings stay as they are.
     public static void reset() {
         remove(PREF_PID);
         remove(PREF_PLYR_SSN_C);
@@ -70,9 +80,28 @@
         remove(PREF_BACK_URL);
     }
 
+    /**
+     * Removes the skip version code, bitrate and subtitle code so that each reads back as if it
+     * had never been set. The launch values written by inizialize are left untouched.
+     */
+    public static void resetUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Removes both the launch values and the user settings, leaving no entry of this class
+     * behind.
+     */
+    public static void resetAll() {
+        reset();
+        resetUserSettings();
+    }
+
     public static int getSkipVersionCode() {
         try {
-            // A missing entry reads as "0", and unparsable text or any other exception while
+            // A missing or cleared entry reads as "0", and unparsable text or any other exception while
             // reading also gives 0.
             return Integer.parseInt(getString(PREF_SKIPVERSIONCODE, "0"));
         } catch (Exception e) {
@@ -84,6 +113,13 @@
         putString(PREF_SKIPVERSIONCODE, String.valueOf(skip_version_code));
     }
 
+    /**
+     * Removes the stored skip version code, so getSkipVersionCode falls back to 0 again.
+     */
+    public static void clearSkipVersionCode() {
+        remove(PREF_SKIPVERSIONCODE);
+    }
+
     public static int getBitrate() {
         try {
             return Integer.parseInt(getString(PREF_BITRATE, "0"));
@@ -94,6 +130,14 @@
 
     public static void setBitrate(int bitrate) {
         putString(PREF_BITRATE, String.valueOf(bitrate));
+    }
+
+    /**
+     * Removes the stored bitrate instead of overwriting it, so getBitrate falls back to 0 again
+     * and no entry is left behind.
+     */
+    public static void clearBitrate() {
+        remove(PREF_BITRATE);
     }
 
     public static String getSubttlCode() {
@@ -112,6 +156,14 @@
         putString(PREF_SUBTTL_CODE, lang);
     }
 
+    /**
+     * Removes the stored subtitle code, so getSubttlCode returns null as if no code had ever
+     * been chosen.
+     */
+    public static void clearSubttlCode() {
+        remove(PREF_SUBTTL_CODE);
+    }
+
     public static String getPID() {
         return getString(PREF_PID, null);
     }
